A model option carries an invite count, an invite target and separate phone, WeChat and official account flags, but cannot say what the user still has to do. Every screen has to compare the counts and combine the flags for itself, so the rules can drift apart between screens. Let an option report whether chosen unlocking conditions are met, which of them are still open and in what order, how many invites are missing, and how far the invites have come as a percentage. Which conditions apply stays the screen's decision, and all existing accessors keep behaving as they do.

The bean stores everything needed to describe how close a user is to unlocking an option, yet it answers nothing about it. Its own header says that the class derives nothing and that checking whether invite_num has reached need_invite_num is left to callers. That is a deliberate stance for a data holder, but here it means that the meaning of two paired counts lives everywhere except beside the counts.

The cost is already real in the program. The model selection screen joins a comparison of getInvite_num() and getNeed_invite_num() with the phone and WeChat flags in one condition, while the result screen tests the phone flag and the invite counts as separate questions. Both spell out the same less-than comparison by hand, and any screen that wants to show "two more invites" would have to write the subtraction as well.

The tempting shortcut is a single method that says whether the option is unlocked. I don't want that, because the two screens do not ask for the same set of conditions in the same shape, and the bean has no field saying which ones an option calls for. A fixed rule would either demand the official account subscription where a screen ignores it, or silently drop it where a screen cares. So the bean should state facts, and the caller should name the conditions it is interested in.

That leads to a small nested enum, Requirement, with one constant each for the invites, the phone binding, the WeChat binding and the official account subscription. One method, meets(), maps a constant to the stored state. The enum lives inside the bean because it has no meaning apart from these fields, and a caller gets readable names instead of a run of booleans.

On top of meets() I want three ways to ask about several conditions at once. outstanding() returns the unmet ones as a list, firstOutstanding() returns just the next one or null, and meetsAll() gives a plain yes or no. They take the conditions as varargs, and the order of the arguments is the order of the answer. That matters because a screen that sends the user to bind a phone before asking for invites can express it by argument order, without the bean ranking anything.

The invite arithmetic gets its own three methods. hasReachedInvites() is invite_num >= need_invite_num, the exact opposite of the comparison the screens make today. remainingInvites() and inviteProgressPercent() both ask that question first, so the three can't disagree about whether the target is reached.

Take an option with invite_num 3, need_invite_num 5, the phone bound and WeChat not bound. At present a caller can only read back 3, 5, true and false and work the rest out. With the new methods, remainingInvites() gives 2 and inviteProgressPercent() gives 60. outstanding() asked about invites, phone and WeChat, in that order, gives INVITES and WECHAT_BINDING, and firstOutstanding() asked about phone and then invites gives INVITES.

The comment on the counts warns that invite_num may exceed need_invite_num, so take 7 of 5 as well. Reading the fields still gives 7 and 5, which a naive progress display would turn into 140 percent and minus two to go. The new answers are 0 remaining and 100 percent. The stored values stay raw, since clamping them in the setters would change what the getters return.

An untouched instance holds 0 and 0. The target counts as reached there, because 0 is not less than 0, which matches how a caller's comparison comes out now. The percentage is 100 in that case, and the check for a reached target comes before the division, so a zero target can never be a divisor. By the time the division runs, need_invite_num is greater than invite_num and invite_num is above zero.

Negative values are possible too, and I prefer agreement with the existing comparison over a prettier number. With minus 2 of 0 the target is not reached, 2 invites remain and progress reads 0. Treating the negative count as zero would make the option look finished while the screens' own comparison says it isn't. I leave the plain int subtraction as it is; it could only overflow with counts near the limits of int, which invites don't approach. The percentage multiplies as a long, which costs nothing.

Rounding deserves a decision. Integer division rounds down, so 199 of 200 reads 99 and not 100. That is what I want, because 100 then appears only when the target has been reached, and a full progress bar never sits beside a request for one more invite.

Naming needs some care. The bean sits in an http package and its field names look like wire names, so it is probably filled from a JSON response. A mapper that works from bean properties could take a method starting with get or is for another field when writing the object out. None of the new methods uses those prefixes, and no field is added, so the stored shape stays as it is. I put that reason in the header so that nobody later renames the methods to match the accessors.

can_select also needs a word of explanation. Someone meeting these methods could assume that an option with every requirement met is selectable. It is not derived that way: the flag is its own value, set through setCan_select, and I keep it so. Its comment should say outright that it can disagree with the requirements in either direction. The header's claim that the class derives nothing becomes false and has to be rewritten, and the comments on the counts and the binding flags should point to the new answers.

A test should pin the boundary first: 4 of 5, 5 of 5 and 7 of 5, then 0 of 0 and a negative count, checking all three invite methods together. It should also check that outstanding() follows the order asked, that each flag affects only its own constant, that an empty question gives an empty list, null and true, and that an unsubscribed official account goes unmentioned unless it is asked about. Moving the screens over to these methods is a separate step; their present calls continue to compile and return what they return now.

@@ -1,12 +1,31 @@
 /*
  * Describes one selectable model option: its type string, display texts, an amount, a feedback
  * count, a level, invite progress, and flags for free, membership, selectability and account
- * bindings. Every field is independent and the class derives nothing. Checks such as whether
- * invite_num has reached need_invite_num are left to callers.
+ * bindings. Every field is stored independently. From the invite counts and the binding flags the
+ * class also answers which requirements are met and how far the invites have come. Which
+ * requirements an option calls for is left to callers. The methods giving these answers carry no
+ * get or is prefix, so that they are not mistaken for fields of the bean.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelBean {
+    /**
+     * Things a user can be asked to do before using an option. The bean knows whether each one is
+     * met, not whether this option calls for it, so callers name the ones that apply.
+     */
+    public enum Requirement {
+        /**
+         * Met once invite_num has reached need_invite_num, so also when both are unset.
+         */
+        INVITES,
+        PHONE_BINDING,
+        WECHAT_BINDING,
+        OFFICIAL_ACCOUNT_SUBSCRIPTION
+    }
+
     private String model_type;
 
     private String desc;
@@ -24,14 +43,16 @@
     /**
      * The two invite counts are stored apart. Progress such as 3 of 5 reads as getInvite_num() 3
      * and getNeed_invite_num() 5, and nothing stops invite_num from exceeding need_invite_num or
-     * either value from going negative.
+     * either value from going negative. remainingInvites() and inviteProgressPercent() turn the
+     * raw counts into values fit for display.
      */
     private int invite_num;
     private int need_invite_num;
 
     /**
      * Defaults to false, so an instance built without calling setCan_select reads as not
-     * selectable.
+     * selectable. It is not derived from the requirements: it can be false with every Requirement
+     * met, and true with none met.
      */
     private boolean can_select;
 
@@ -44,7 +65,7 @@
 
     /**
      * The binding and subscription flags are plain booleans with no link to each other or to the
-     * membership flags.
+     * membership flags. Each one decides a single Requirement, see meets().
      */
     private boolean phone_binded;
     private boolean wechat_binded;
@@ -82,6 +103,24 @@
         this.phone_binded = phone_binded;
     }
 
+    /**
+     * Whether the given requirement is met, whether or not this option calls for it.
+     */
+    public boolean meets(Requirement requirement) {
+        switch (requirement) {
+            case INVITES:
+                return hasReachedInvites();
+            case PHONE_BINDING:
+                return phone_binded;
+            case WECHAT_BINDING:
+                return wechat_binded;
+            case OFFICIAL_ACCOUNT_SUBSCRIPTION:
+                return official_account_subscribed;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
     public int getInvite_num() {
         return invite_num;
     }
@@ -98,6 +137,33 @@
         this.need_invite_num = need_invite_num;
     }
 
+    public boolean hasReachedInvites() {
+        return invite_num >= need_invite_num;
+    }
+
+    /**
+     * Invites still missing, or 0 once the target is reached or exceeded.
+     */
+    public int remainingInvites() {
+        if (hasReachedInvites()) {
+            return 0;
+        }
+        return need_invite_num - invite_num;
+    }
+
+    /**
+     * Invite progress from 0 to 100. It is rounded down, so 100 means the target is reached.
+     */
+    public int inviteProgressPercent() {
+        if (hasReachedInvites()) {
+            return 100;
+        }
+        if (invite_num <= 0) {
+            return 0;
+        }
+        return (int) (invite_num * 100L / need_invite_num);
+    }
+
     public String getFooter_button_text() {
         return footer_button_text;
     }
@@ -170,6 +236,35 @@
         this.can_select = can_select;
     }
 
+    /**
+     * The requirements among those asked about that are not met, in the order they were asked.
+     */
+    public List<Requirement> outstanding(Requirement... asked) {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : asked) {
+            if (!meets(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * The first requirement asked about that is not met, or null when all of them are.
+     */
+    public Requirement firstOutstanding(Requirement... asked) {
+        for (Requirement requirement : asked) {
+            if (!meets(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    public boolean meetsAll(Requirement... asked) {
+        return firstOutstanding(asked) == null;
+    }
+
     public String getFooter_text() {
         return footer_text;
     }
